When one of the mine tab tests fails, the result often does not say what went wrong. A view that has moved, a row that starts nothing, a dialog that never appears or a tab that is not attached ends in a cast error, a null pointer or a bare collection exception. The location switch checks fail with no text at all. Make each of these failures say what was expected and what was found instead, including when another test opens the mine tab through this class. The checks must stay as strict as they are now.

The checks in these tests are sound, but several of them fail in a way that hides the cause. Some break before any assertion runs, because a lookup throws first. Others reach an assertion that has only a boolean to report. In both cases whoever reads the result has to rerun the test with a debugger to learn something the test already had in hand.

The location switch shows both forms. It is taken as child 1 of linearLayout2 with a plain cast, so a layout change that moves it gives a cast error that mentions two classes and not the layout. After each click a single boolean combines LocationHelper.locationEnabled with switch.isChecked. Suppose the first click sets the flag to true but leaves the switch unchecked. The present line evaluates true && false and fails with no message, exactly as it would if the flag were the one left behind.

I want to keep the combined conditions, because they state the requirement: both on after the first click, both off after the second. Splitting each into two assertions would also work, but the first failure would stop the test and hide the other value. A small local function that prints both values serves all three switch assertions. In the example above the text becomes "After the first click both should be on: locationEnabled=true, isChecked=false", and that points straight at the view. The message is built just before the condition is evaluated, with nothing running in between, so the two should agree.

For the cast, a safe cast followed by an AssertionError is enough. If child 1 turns out to be a text view, the message prints that view. If linearLayout2 has fewer than two children, getChildAt returns null and the message says the child is null. I don't want to search the layout for any SwitchCompat instead, because that would quietly accept a moved switch, which the test refuses today.

The add-city button has a similar weakness. single() on the collected views rejects both an empty list and a list of two, but its exception knows nothing about the text being looked for. Asserting the size first, with the matches in the message, covers both cases: an empty list prints as [], and two matches print both views. single() then stays as the way to take the element, since by that point exactly one is there.

Started activities are the most misleading case. nextStartedActivity returns null when nothing was started. The VIP entry stores that value and only fails on the following line, when it reads the extra. The account and feedback rows dereference it directly. If tapping 意见反馈 starts nothing, the present line calls action on null and ends in a null pointer error, which looks like a fault in the test and not in the row. With the new lines the same situation reads "意见反馈 started no activity".

Three places need that same step, so one private helper that takes the page and the name of what was clicked is justified. It reads the same queue through page.requireActivity(), which the VIP check already does. In the second test the activity variable should be that same object, since the page stays attached throughout. The helper consumes one intent per call, as the property does, so the order in which intents are read doesn't move. I also keep the intent in a local variable in the row test, so that a wrong activity or action prints the whole intent beside the expected value.

The account row also forces component to be non-null. An implicit intent would have no component and would again surface as a null pointer error. A safe call there lets the comparison fail by itself, with null as the actual value and the intent in the message. It cannot pass wrongly, because the expected side is the class name of AhzyLoginActivity and never null.

The settings rows have two gaps. A child of linearLayout3 without a binding trips the !! with no index, so I replace that with an error naming the row number and the view. The other gap is subtler. The comment there already warns that two rows with one title collapse into one key and shorten the list. When that happens the comparison shows only a missing title, as though a row had vanished. Adding rows.childCount to the message separates the two: six rows with five titles means a duplicate, while five rows with five titles means a row is really gone.

The dialog lookup uses last with a predicate, so when no dialog is up it throws an exception about a list. Switching to lastOrNull and printing the fragments the activity holds tells the reader whether nothing opened or something of another kind did. The predicate and the choice of the last match stay, so where several dialogs are added the same one is returned. The unchecked cast stays as well, because the binding type is erased at run time and I can't cheaply verify it here. The sign-out check gets a message too, since a bare boolean after confirming a dialog explains very little.

openMineTab matters beyond this class, because VipTest calls it to get its starting page. If the mine tab isn't attached, that test fails through this function, far from anything it is about. Listing the fragments found there helps both callers. singleOrNull returns null for none and for several alike, and printing the full list keeps those cases distinguishable. The name, the lack of parameters and the MineFragment return type all stay, so that call compiles and gets the same page.

The one thing a caller could notice is the exception type: a missing or duplicated tab now raises AssertionError where single() raised its own exceptions. That suits a test helper, and I doubt anything catches the old types, since the known caller simply assigns the result. The comments that credit single() or the cast with failing have to be reworded, because those are no longer where the failure comes from.

I don't think these messages deserve tests of their own. What has to hold is that both tests still pass on a healthy app and still fail for every condition they fail for now. The useful manual check is to break one thing at a time: ask for a different child index, drop a row's click handling, or open another tab index. Each should produce a text that names the broken part without a look at the stack trace.

@@ -45,31 +45,43 @@
         assertEquals(View.VISIBLE, binding.adContainer.visibility)
 
         // The switch is found by position, as child 1 of linearLayout2. If a layout change moves
-        // it, this cast fails.
-        val switch = binding.linearLayout2.getChildAt(1) as SwitchCompat
-        assertFalse(switch.isChecked)
+        // it, the failure says what stands there instead.
+        val child = binding.linearLayout2.getChildAt(1)
+        val switch = child as? SwitchCompat
+            ?: throw AssertionError("Child 1 of linearLayout2 should be the location switch but is $child")
+        // Both values go into each message, because the conditions below join them and a bare
+        // failure would not tell which of the two is wrong.
+        fun state() = "locationEnabled=${LocationHelper.locationEnabled}, isChecked=${switch.isChecked}"
+        assertFalse("The switch should start off: ${state()}", switch.isChecked)
         switch.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // After each click the global flag and the switch must agree, so the check covers the
         // write to LocationHelper as well as the view.
-        assertTrue(LocationHelper.locationEnabled && switch.isChecked)
+        assertTrue(
+            "After the first click both should be on: ${state()}",
+            LocationHelper.locationEnabled && switch.isChecked
+        )
         switch.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(LocationHelper.locationEnabled || switch.isChecked)
+        assertFalse(
+            "After the second click both should be off: ${state()}",
+            LocationHelper.locationEnabled || switch.isChecked
+        )
 
         // The add-city page's location button then points to the mine page.
         val addCity = WeatherKit.open(AddCityFragment::class.java)
         shadowOf(Looper.getMainLooper()).idle()
-        // findViewsWithText collects the views whose text contains the string. single() fails if
-        // the button is missing or shows up twice.
+        // findViewsWithText collects the views whose text contains the string. Exactly one must
+        // match. The failure lists the matches, which tells a missing button from a doubled one.
         val update = arrayListOf<View>().also { addCity.window.decorView.findViewsWithText(it, "更新定位", View.FIND_VIEWS_WITH_TEXT) }
+        assertEquals("Views showing 更新定位 on the add-city page: $update", 1, update.size)
         update.single().performClick()
         assertEquals("定位开关暂未打开，请去我的页面打开！", ShadowToast.getTextOfLatestToast())
 
         binding.constraintLayout2.performClick()
         // The VIP entry starts FragmentContainActivity. The fragment's class name travels in the
         // INTENT_FRAGMENT_NAME extra.
-        val vip = shadowOf(page.requireActivity()).nextStartedActivity
+        val vip = startedBy(page, "The VIP entry")
         assertEquals(VipFragment::class.java.name, vip.getStringExtra(FragmentContainActivity.INTENT_FRAGMENT_NAME))
     }
 
@@ -80,9 +92,18 @@
         val rows = page.mViewBinding.linearLayout3
         // associateBy maps each title to its row index. The keys keep insertion order, so the next
         // assertion checks both the titles and their order. Two rows with the same title would
-        // share one key and make the list too short.
-        val titles = (0 until rows.childCount).associateBy { DataBindingUtil.getBinding<MineItemBinding>(rows.getChildAt(it))!!.title }
-        assertEquals(listOf("账号管理", "用户协议", "隐私政策", "联系我们", "意见反馈", "检查更新"), titles.keys.toList())
+        // share one key and make the list too short, so the message gives the row count as well.
+        val titles = (0 until rows.childCount).associateBy {
+            val row = rows.getChildAt(it)
+            val item = DataBindingUtil.getBinding<MineItemBinding>(row)
+                ?: throw AssertionError("Row $it of linearLayout3 has no binding, the row is $row")
+            item.title
+        }
+        assertEquals(
+            "Titles of the ${rows.childCount} rows in linearLayout3",
+            listOf("账号管理", "用户协议", "隐私政策", "联系我们", "意见反馈", "检查更新"),
+            titles.keys.toList()
+        )
         // tap idles the main looper after the click, so started activities, toasts and dialogs
         // exist before they are read.
         fun tap(title: String) {
@@ -92,9 +113,11 @@
 
         tap("账号管理")
         // While signed out, the account row starts the login activity.
-        assertEquals(AhzyLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val login = startedBy(page, "账号管理")
+        assertEquals("账号管理 started $login", AhzyLoginActivity::class.java.name, login.component?.className)
         tap("意见反馈")
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).nextStartedActivity.action)
+        val feedback = startedBy(page, "意见反馈")
+        assertEquals("意见反馈 started $feedback", Intent.ACTION_SENDTO, feedback.action)
         tap("检查更新")
         assertEquals("当前已是最新版本 1.0", ShadowToast.getTextOfLatestToast())
         tap("隐私政策")
@@ -110,21 +133,37 @@
         tap("账号管理")
         shownDialog(page).dialogNotarize.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(AccountHelper.isLogin(activity))
+        assertFalse("Still signed in after confirming the 账号管理 dialog", AccountHelper.isLogin(activity))
         assertEquals("未登录", page.mViewBinding.imageView.text)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun shownDialog(page: MineFragment) = (page.requireActivity().supportFragmentManager.fragments
-        .last { it is CommonBindDialog<*> && it.isAdded } as CommonBindDialog<DialogHintLayoutBinding>).binding
+    private fun shownDialog(page: MineFragment): DialogHintLayoutBinding {
+        val attached = page.requireActivity().supportFragmentManager.fragments
+        val dialog = attached.lastOrNull { it is CommonBindDialog<*> && it.isAdded }
+            ?: throw AssertionError("No CommonBindDialog is shown, the activity holds $attached")
+        return (dialog as CommonBindDialog<DialogHintLayoutBinding>).binding
+    }
+
+    /**
+     * Takes the next intent started from the mine page's activity. [source] names what was
+     * clicked, so a click that starts nothing fails under that name.
+     */
+    private fun startedBy(page: MineFragment, source: String): Intent =
+        shadowOf(page.requireActivity()).nextStartedActivity
+            ?: throw AssertionError("$source started no activity")
 
     /**
      * openMineTab goes through WeatherKit.home, so a first start passes the guide, and then it
-     * clicks tab index 4. single() fails unless exactly one MineFragment is attached.
+     * clicks tab index 4. Exactly one MineFragment must be attached. Otherwise the failure lists
+     * the fragments found, which also explains a VipTest that cannot get to its page.
      */
     companion object {
         /** Starts the app and opens its last tab, the mine tab. */
-        fun openMineTab(): MineFragment =
-            WeatherKit.home(4).supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        fun openMineTab(): MineFragment {
+            val attached = WeatherKit.home(4).supportFragmentManager.fragments
+            return attached.filterIsInstance<MineFragment>().singleOrNull()
+                ?: throw AssertionError("Expected exactly one MineFragment after opening tab 4, the activity holds $attached")
+        }
     }
 }
